The maps client can only ever talk to the production address. A staging address field exists, but nothing can select it, and writing a different value to either address field after the object has initialized has no effect. We want callers to be able to switch between staging and production at runtime and to ask which one is selected. Clients requested after a switch must use the newly selected address, even if another thread is requesting one meanwhile. Production stays the default, and the system property override still wins over both fields.

The object has two public base fields, `BASE_STAGING` and `BASE_PRODUCTION`, and a private `getUrl` that can return either. The only value that reaches the staging branch would be `true`, but the `baseUrl` initializer passes a literal `false`. So staging is prepared in `getUrl` and cannot be reached from anywhere: a caller can assign `BASE_STAGING`, yet `getClient` never gets to see that value.

There is a second half to the problem. `baseUrl` is evaluated once, while the object initializes, and its own comment says that later writes to the two fields do not change it. Touching a field of the object from outside already triggers that initialization, so an outside write to `BASE_PRODUCTION` always comes too late. The two `var` fields look like settings but behave like constants.

I add a function, `useStaging(enabled)`, that runs `getUrl` again with the caller's choice and stores the result in `baseUrl`. The Retrofit is created lazily and then reused, so changing `baseUrl` alone would do nothing once a client exists. For that reason the function also sets `retrofit` to null when the address really changes, and the next `getClient` call builds a new one. A read-only `isStaging` property tells callers which field is selected.

An alternative is to have `getClient` evaluate `getUrl` on every call and compare the result with the address in use. That would make each write to a base field take effect at once, including writes that are silently ignored today, so a program could change servers without asking for it. With an explicit call the switch happens at a known moment, and a program that never calls `useStaging` keeps the address chosen at initialization. Another option is an extra parameter on `getClient`, but then every caller would have to know the environment. `PlaceRemoteDataSource` calls `MapServiceClient.getClient()` without arguments, and it should not have to care.

Take a test address S that differs from production, and suppose a caller writes S to `BASE_STAGING` and then asks for a client. Under the present lines `baseUrl` is still the result of `getUrl(false)`, so the client uses the production address, and no call exists that changes this. Under the new lines the caller follows the write with `useStaging(true)`. `getUrl(true)` returns S, which differs from `baseUrl`, so S is stored, `retrofit` becomes null and the next client is built for S.

Now take the fields as they ship, where both hold the same address. `useStaging(true)` sets `isStaging` to true, finds that the selected address equals `baseUrl` and returns early. The existing Retrofit survives, which is right because a rebuilt one would point at the same server. It also means that the switch has a visible effect only after someone has given the two fields different values. The same comparison makes repeated calls cheap. A repeated call still re-reads the fields, so `useStaging(true)` after a new write to `BASE_STAGING` picks up the new value even if staging was already selected.

The system property keeps its priority, because `getUrl` checks it before it looks at the flag. While it is set, `useStaging` changes `isStaging` but not the address, and I say so in the KDoc so that nobody reads `isStaging` as proof of the server in use. One consequence is new: the property is read again on each `useStaging` call, so a value set after initialization is honoured from then on.

Setting `retrofit` back to null creates a risk that does not exist today. `getClient` ends with `return retrofit!!`, and if another thread clears the field just before that line, the call throws a `NullPointerException`. I therefore mark both `getClient` and `useStaging` with `@Synchronized`, so that they share the object's lock and a switch happens either before or after a whole `getClient` call. `isStaging` is `@Volatile`, because it is read without the lock.

A Retrofit handed out before the switch keeps its old address, and so do the services created from it. I do not try to redirect those, since that would need a wrapper around every request. The KDoc tells callers to ask for the client again. A malformed staging address is probably rejected when Retrofit is built, so it would surface in `getClient` and not in `useStaging`. Calling `useStaging(false)` then selects a valid production address again.

Inside `getUrl` I rename the parameter from `isDebug` to `staging`, because that is what it now decides, and the `when` over a Boolean becomes a plain `if`. The comments that say the address is fixed once need correcting too. A test should pin down that the default is production, that switching to a distinct staging address changes `baseUrl()` on the returned Retrofit, that switching back restores production, and that the same instance is returned when the address does not change. It should also check that the system property beats both settings.

@@ -1,9 +1,11 @@
 /*
  * Builds a shared Retrofit instance for calls to the maps web service. It pairs a Gson converter
  * with an OkHttp client limited to TLS 1.2 and the listed cipher suites, plus cleartext. The base
- * URL is fixed once when the object initializes, from a system property if one is set and
- * otherwise from the production field. getClient creates the Retrofit lazily and reuses it, and
- * the Gson instance is likewise built on first use and cached.
+ * URL is chosen when the object initializes, from a system property if one is set and otherwise
+ * from the production field. useStaging chooses it again, from the staging or the production
+ * field, with the system property still taking precedence. getClient creates the Retrofit lazily
+ * and reuses it until the base URL changes. The Gson instance is likewise built on first use and
+ * cached.
  */
 package com.belritra.android.api
 
@@ -27,11 +29,19 @@
     var BASE_PRODUCTION = "https://maps.googleapis.com/"
 
     /**
-     * Evaluated during object initialization, after the two base fields above, so later writes to
-     * BASE_STAGING or BASE_PRODUCTION do not change it. The false argument picks the production
-     * branch.
+     * True while the staging base field is selected. It starts out false, which selects
+     * production, and changes only through [useStaging].
      */
-    private var baseUrl: String = getUrl(false)
+    @Volatile
+    var isStaging: Boolean = false
+        private set
+
+    /**
+     * Evaluated during object initialization, after the fields above, and again on every
+     * [useStaging] call. A later write to BASE_STAGING or BASE_PRODUCTION takes effect only when
+     * useStaging is called after it.
+     */
+    private var baseUrl: String = getUrl(isStaging)
     private var retrofit: Retrofit? = null
 
     private var okHttpClient: OkHttpClient? = null
@@ -56,6 +66,26 @@
         .build()
 
 
+    /**
+     * Selects BASE_STAGING if [enabled] is true and BASE_PRODUCTION otherwise, using the value the
+     * field holds at the time of the call. The system property, if set, still overrides both, so
+     * [isStaging] can be true while the property decides the server.
+     *
+     * A Retrofit handed out earlier keeps the URL it was built with. Call [getClient] again after
+     * switching.
+     */
+    @Synchronized
+    fun useStaging(enabled: Boolean) {
+        isStaging = enabled
+        val selectedUrl = getUrl(enabled)
+        if (selectedUrl == baseUrl) return
+
+        baseUrl = selectedUrl
+        // The cached Retrofit points at the old URL, so the next getClient call builds a new one.
+        retrofit = null
+    }
+
+    @Synchronized
     fun getClient(): Retrofit {
 
 
@@ -64,7 +94,8 @@
         interceptor!!.level = HttpLoggingInterceptor.Level.NONE
 
         // A new logging interceptor and client are built on every call, but only the client from
-        // the call that creates the Retrofit below is handed to it.
+        // a call that creates a Retrofit below is handed to it. That is the first call, and the
+        // first one after useStaging has changed the base URL.
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor!!)
             .connectionSpecs(Arrays.asList(spec, ConnectionSpec.CLEARTEXT))
@@ -89,18 +120,10 @@
         return retrofit!!
     }
 
-    private fun getUrl(isDebug: Boolean): String {
+    private fun getUrl(staging: Boolean): String {
         // A non-null cmed.server system property overrides both base fields.
         System.getProperty("cmed.server")?.let { return it }
-        return when (isDebug) {
-            true -> {
-                BASE_STAGING
-            }
-
-            else -> {
-                BASE_PRODUCTION
-            }
-        }
+        return if (staging) BASE_STAGING else BASE_PRODUCTION
     }
 
     private fun buildGson() {
